The small section badge is only correct the first time it is set up. When the same view is set up again for another section, parts of the previous one remain: an IVB section keeps the earlier icon beside its name, an icon section keeps the earlier name in its text, and a section type without its own case changes nothing. The badge can then describe the wrong means of transport. After every setup it should show only the current section: the name for IVB, the matching icon for the known types, and a blank badge with no background or text for any other type.

The small badge has three parts that carry content: the text view, the icon view and the inner background. `setupForSectionType` decides what to do with them by looking at `section.type`. The weakness is that each branch writes only the parts it cares about and leaves the others as they are. That is sufficient for a view that has just been inflated, but not for a view that has already shown a section.

The IVB branch sets the text to `section.name`, puts `background_route_filter` on the inner background and makes that background visible. It never touches `vaoSectionIndicatorIcon`. The seven icon branches do the opposite: they call `setIcon` and hide the background, but never touch `vaoSectionIndicatorText`. The `else` branch does nothing at all, and the comment above the `when` says plainly that a reused view then keeps whatever the previous section set.

Take one view that is set up first with a BUS section and then with an IVB section named "A". Under the present lines the first call puts `ic_bus` in the icon view and sets the background to `GONE`. The second call sets the text to "A" and the background to `VISIBLE`, while `ic_bus` is still in the icon view. With the new lines the second call ends with the text "A", no drawable in the icon view and a visible background.

The reverse order leaves a trace as well. After IVB "A" followed by TRAM, the present lines give `ic_tram` and a hidden background, but the text view still holds "A". The public `text` property reads that view directly, so it reports "A" for a tram section. Whether the stale name is also drawn depends on how the layout nests the text, which I still have to check. In the new version the text is empty after the TRAM setup, so both questions disappear.

The third case is the most misleading one. If a TRAM section is followed by a type that has no branch of its own, the badge goes on showing `ic_tram`, and nothing on screen tells the user that it is wrong. Here I have to choose a meaning for such a type, because "nothing to do" is not an answer on a view that already has content.

I choose a blank badge: empty text, no icon and a hidden background. Reusing `ic_other` would be tempting, but `VaoSection.Type.OTHER` is a type of its own with its own branch, and the current code deliberately does not send unlisted types there. Showing that icon would claim something about the section that the code does not know. A blank badge claims nothing, and it is the nearest thing to the existing intent that does not depend on history.

This choice has one effect beyond reuse. On a fresh view an unlisted type currently leaves the background at whatever visibility the layout gives it, whereas it will now be `GONE`. If the layout starts with a visible background, an empty coloured shape probably appears today and will no longer appear. I accept that, since the result for a given type should be the same on a fresh view and on a reused one.

For the structure, I considered resetting all three parts before the `when` and leaving the branches as they are. That would cure the symptom with few lines, but it keeps seven copies of the same `setIcon` and `GONE` pair, and each part would still be written in two steps. I prefer one function, `showContent`, that takes the text, the icon resource and the background visibility together. Whoever adds a section type later then cannot forget one of them, because the call does not compile without all three arguments.

On top of that, `showName`, `showIcon` and `showNothing` name the three possible outcomes, and the `when` becomes a plain mapping from type to outcome. The mapping itself stays as it is: FOOT_SECTION still gives `ic_walk`, FOOT_TRANSFER gives `ic_transfer`, SBAHN gives `ic_sbahn`, and so on for the others. `setIcon` has no remaining purpose once `showContent` writes the drawable, so its body moves there and a null resource clears the image.

I clear the icon by giving the view a null drawable and do not set the icon view to `GONE`. The present code never changes the visibility of that view, and the layout may well rely on it for the size of the badge. Hiding it for IVB sections could therefore shrink a badge that looks right today. Removing only the drawable leaves the view in the layout and draws nothing.

The colour needs some care. The comment on `setupSection` explains that `setBackgroundColor` has to run last, because the IVB case swaps in a new background resource. That stays valid, since `showName` still sets the resource while the content is being chosen. For icon and blank badges the colour goes to a background that is hidden, which is already the case for icons today. I do not skip the colouring there, because a caller may call `setBackgroundColor` or read `background` on any badge, but I add a sentence to the comment so that the invisible colour does not surprise anyone.

Callers keep the same interface: `setupSection`, `text`, `setBackgroundColor` and `getBackground` retain their signatures. `ConnectionTimelineView` constructs a new badge from a context and configures it in an `apply` block, so it probably never meets the leftovers today. The one difference such a caller could notice is that text assigned before `setupSection` no longer survives for a section without a name display. Text assigned afterwards is still kept until the next setup. The comment on `text` currently mentions replacement only for IVB sections, so it has to state the new rule.

A test should set up a single view several times, because a fresh view per case would pass even with the present lines. BUS followed by IVB "A" should leave a null drawable in the icon view, the text "A" and a visible background. IVB "A" followed by TRAM should leave an empty `text`, a drawable in the icon view and a hidden background. TRAM followed by an unlisted type should leave empty text, no drawable and a hidden background.

Two further checks are worthwhile. Setting up IVB "A" and then IVB "B" should show "B" on a visible background in the colour of the second section, which confirms that content and colour still work together on a repeated setup. An unlisted type on a fresh view should give the same blank state as on a reused one, because that equality is what the whole change is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Shows one trip section as a small badge inside a FrameLayout. IVB sections show their name on a
  * route-filter background, and every other listed type shows an icon and hides that background.
+ * Unlisted types leave the badge blank. Every setupSection call replaces all earlier content, so a
+ * view can be reused for another section.
  * There is no arrow here. Callers call setupSection after construction; it styles the text, picks
  * the content by section type and then colours the inner background through setBackgroundColor.
  * getBackground returns the inner background view's drawable, so the colour lands on that view
@@ -49,6 +51,9 @@
 	/**
 	 * setBackgroundColor runs last because the IVB branch swaps in a new background resource, and
 	 * a colour applied earlier would be lost with the old drawable.
+	 *
+	 * Text, icon and background visibility are all set on every call, so nothing from a previously
+	 * shown section remains.
 	 */
 	fun setupSection(section: VaoSection) {
 		this.section = section
@@ -69,57 +74,50 @@
 
 
 	private fun setupForSectionType(section: VaoSection) {
-		val b = binding
-		// Unlisted types reach the else branch and change nothing, so a reused view keeps whatever
-		// the previous section set.
+		// Every branch ends in showContent, so a reused view never mixes two sections. Unlisted
+		// types have nothing to show and blank the badge.
 		when(section.type) {
-			VaoSection.Type.IVB -> {
-				b.vaoSectionIndicatorText.text = section.name
-				b.vaoSectionIndicatorBackground.setBackgroundResource(R.drawable.background_route_filter)
-				b.vaoSectionIndicatorBackground.visibility = View.VISIBLE
-			}
-			VaoSection.Type.FOOT_SECTION -> {
-				setIcon(R.drawable.ic_walk)
-				b.vaoSectionIndicatorBackground.visibility = View.GONE
-			}
-			VaoSection.Type.FOOT_TRANSFER -> {
-				setIcon(R.drawable.ic_transfer)
-				b.vaoSectionIndicatorBackground.visibility = View.GONE
-			}
-			VaoSection.Type.BUS -> {
-				setIcon(R.drawable.ic_bus)
-				b.vaoSectionIndicatorBackground.visibility = View.GONE
-			}
-			VaoSection.Type.TRAM -> {
-				setIcon(R.drawable.ic_tram)
-				b.vaoSectionIndicatorBackground.visibility = View.GONE
-			}
-			VaoSection.Type.SBAHN -> {
-				setIcon(R.drawable.ic_sbahn)
-				b.vaoSectionIndicatorBackground.visibility = View.GONE
-			}
-			VaoSection.Type.TRAIN -> {
-				setIcon(R.drawable.ic_train)
-				b.vaoSectionIndicatorBackground.visibility = View.GONE
-			}
-			VaoSection.Type.OTHER -> {
-				setIcon(R.drawable.ic_other)
-				b.vaoSectionIndicatorBackground.visibility = View.GONE
-			}
-			else -> {
-				// nothing to do
-			}
+			VaoSection.Type.IVB -> showName(section.name)
+			VaoSection.Type.FOOT_SECTION -> showIcon(R.drawable.ic_walk)
+			VaoSection.Type.FOOT_TRANSFER -> showIcon(R.drawable.ic_transfer)
+			VaoSection.Type.BUS -> showIcon(R.drawable.ic_bus)
+			VaoSection.Type.TRAM -> showIcon(R.drawable.ic_tram)
+			VaoSection.Type.SBAHN -> showIcon(R.drawable.ic_sbahn)
+			VaoSection.Type.TRAIN -> showIcon(R.drawable.ic_train)
+			VaoSection.Type.OTHER -> showIcon(R.drawable.ic_other)
+			else -> showNothing()
 		}
 	}
 
-	private fun setIcon(iconResource: Int) {
-		binding.vaoSectionIndicatorIcon.setImageDrawable(ContextCompat.getDrawable(context, iconResource))
+	private fun showName(name: CharSequence?) {
+		binding.vaoSectionIndicatorBackground.setBackgroundResource(R.drawable.background_route_filter)
+		showContent(name, null, View.VISIBLE)
+	}
+
+	private fun showIcon(iconResource: Int) {
+		showContent("", iconResource, View.GONE)
+	}
+
+	private fun showNothing() {
+		showContent("", null, View.GONE)
+	}
+
+	/**
+	 * Writes all three parts of the badge together. A null iconResource removes the drawable but
+	 * leaves the icon view's visibility alone, so the layout of the badge does not change.
+	 */
+	private fun showContent(name: CharSequence?, iconResource: Int?, backgroundVisibility: Int) {
+		val b = binding
+		b.vaoSectionIndicatorText.text = name
+		b.vaoSectionIndicatorIcon.setImageDrawable(iconResource?.let { ContextCompat.getDrawable(context, it) })
+		b.vaoSectionIndicatorBackground.visibility = backgroundVisibility
 	}
 
 	/**
 	 * Unlike the larger indicator there is no arrow, so only the background is tinted. The cast
 	 * throws ClassCastException if that drawable is not a GradientDrawable. The background is
-	 * mutated first, so indicators sharing the resource keep their own colours.
+	 * mutated first, so indicators sharing the resource keep their own colours. Icon and blank
+	 * badges hide the background, so the colour is applied there but not seen.
 	 */
 	override fun setBackgroundColor(color: Int) {
 		(this.background.mutate() as GradientDrawable).setColor(color)
@@ -135,8 +133,8 @@
 
 
 	/**
-	 * Reads and writes the inner text view directly; setupSection replaces the text for IVB
-	 * sections.
+	 * Reads and writes the inner text view directly; setupSection replaces the text with the name
+	 * for IVB sections and clears it for all others.
 	 */
 	public var text: String
 		get() = binding.vaoSectionIndicatorText.text.toString()
